Callers of the insight group's property holder can only get every property at once, in one array that mixes fields of the insight group's own record, language-dependent descriptions and child collections. Anyone who needs just one of these kinds has to list the fields by hand and keep that list current. Let callers ask for the properties of one kind or several, get the child collections under their own type, and find out which kind a given property is. A property from another holder should be rejected. The existing full list, including its order, must stay as it is.

The holder gives out its properties in one way only. `getAllProperties` returns a clone of `ALL_PROPERTIES`, and that array holds ten entries of three different natures: fields of the insight group's own record, two language-dependent descriptions and three child collections. Nothing in the array or in the method tells a caller which entry is of which nature.

The effect is that a caller interested in one kind has to know the names and write them out. I know that the change handler already builds its own small `Property` array around `insightClass`. That is fine for a single field, but a caller who wants every translatable field would have to repeat `languageDescription` and `languageLongDescription` and remember to extend the list whenever a third one appears. The knowledge belongs beside the array, where the properties are gathered anyway.

Take a caller who wants only the translatable fields. Today it receives ten entries and has to pick the ones at index 3 and 4, either by position or by comparing against named fields. With the new lines, `getPropertiesFrom(PropertySource.LANGUAGE)` returns an array of two, `languageDescription` followed by `languageLongDescription`, and no position needs to be known outside this class.

I want the kinds to be a small enum, `PropertySource`, with `ENTITY`, `LANGUAGE` and `CHILD_COLLECTION`. Three separate getters would cover the single-kind case, but a caller wanting two kinds would have to join arrays itself and decide on an order. An enum lets one method take a set, and it also serves as the answer when somebody asks about a single property.

Order deserves care. In `ALL_PROPERTIES` the `id` and `version` entries come last, after the child collections, although they are part of the insight group's own record. If I simply concatenated one array per kind, the result for several kinds would be ordered differently from the full list. So the selection walks `ALL_PROPERTIES` and keeps the entries whose source is wanted, which makes every result a subsequence of the full list.

A second example shows this. For a set of `ENTITY` and `CHILD_COLLECTION` the result has eight entries: `insightClass`, `businessObjectXMLDataArea`, `businessObjectId`, `insightGroupTypes`, `characteristics`, `visualStructures`, `id`, `version`. That is the full list with the two descriptions taken out and nothing moved. Asking for all three kinds yields the same ten entries as `getAllProperties`, and an empty set yields an empty array.

To classify a property I considered inspecting its runtime class. That would work for child collections, since they share `ChildCollectionProperty`, but a language description and an ordinary text field could well be of the same class, so it cannot separate the other two kinds. Reading the table name from the metadata is another route, but it would tie the grouping to string literals, and I would still have to check that every kind of property exposes it. Explicit arrays per kind are plain and can be read next to the full list.

Those arrays carry the same hazard that the comment on `ALL_PROPERTIES` already describes: instance initializers run in textual order, so an array placed above the fields would be filled with nulls. I put the three new ones directly below the existing array and say in their comment that they have to stay there.

The cost of explicit arrays is that a new property must now be named in two places. I would rather have forgetting this fail loudly than have a property vanish from the selections. `getSourceOf` therefore throws `IllegalArgumentException` when it finds the property in none of the three arrays, and because the selection goes through `getSourceOf`, a property listed only in `ALL_PROPERTIES` makes every selection fail. The comment on that array gets a sentence stating the duty.

Membership is tested by identity. The public constructor builds a fresh holder for each reference path, and each holder has its own property objects; the characteristic entity, for instance, creates a new one in its `lookOnParentInsightGroup`. A `languageDescription` taken from such a holder addresses a different path from the one on the static `properties` instance, so accepting it there would blur a distinction that matters in a query. I do not want to rely on whatever `equals` the property classes have either. A null argument matches nothing and is rejected in the same manner.

Child collections get a getter of their own as well. Their common type offers `getAbstractChildProperties`, which a caller needs in order to descend into the child entity, and a plain `Property` array would force a cast first. Holding that group as `ChildCollectionProperty[]` lets `getChildCollectionProperties` return the precise type, while the same array still serves the classification.

Everything handed out has to be safe for the caller to alter, as the comment in `getAllProperties` already promises for the full list. The selection builds a new array on each call and the child collection getter returns a clone. The property objects themselves stay shared in both cases, exactly as they are for the full list.

For existing callers nothing moves. `getAllProperties` keeps its body, `ALL_PROPERTIES` keeps its ten entries in the same order, and every public field keeps its name and type. The additions sit on `EntityProperties` and not on the `InsightGroup` interface itself, so no implementing class has to supply a new method. The one thing I still have to check is that `PropertyHolder` does not already declare a clashing method, which is improbable with names this specific.

A test should pin the contents and order for each of the three kinds, and then check that all kinds together equal `getAllProperties`, since that last check catches a property left out of its group. It should also confirm that overwriting an entry in a returned array does not affect the next call, that `getSourceOf(id)` gives `ENTITY`, and that a property from a second holder is rejected by the first while its own holder classifies it normally.

@@ -19,7 +19,10 @@
 import com.norritec.base.support.api.SinglePropertyStaticMetadata;
 import com.norritec.base.support.changehandlers.PropertyHolder;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -102,13 +105,19 @@
    * 
    * <p>
    * For use in creating the field references of the {@link InsightGroup} query.
+   *
+   * <p>
+   * The properties are of three kinds, told apart by {@link EntityProperties.PropertySource}: fields of the
+   * insight group itself, language dependent fields and child collections. Use
+   * {@link EntityProperties#getPropertiesFrom(Set)} to get only some of them.
    */
   static class EntityProperties extends PropertyHolder<InsightGroup> {
 
     /**
      * Builds the properties reached through another entity's reference property, as
      * InsightGroupCharacteristic.lookOnParentInsightGroup does with its insightGroupId, so fields
-     * read from this holder follow that reference.
+     * read from this holder follow that reference. Every holder has property objects of its own, so
+     * {@link #getSourceOf(Property)} has to be asked on the holder that the property was read from.
      */
     public EntityProperties(Property<InsightGroup> referencingProperty) {
       super(referencingProperty);
@@ -137,6 +146,35 @@
     }
 
     /**
+     * Returns the properties of this holder that come from the given source.
+     *
+     * @param source the source whose properties are wanted.
+     * @return a new array, in the order of {@link #getAllProperties()}.
+     */
+    public final Property[] getPropertiesFrom(PropertySource source) {
+      return getPropertiesFrom(EnumSet.of(source));
+    }
+
+    /**
+     * Returns the properties of this holder that come from any of the given sources.
+     *
+     * @param sources the sources whose properties are wanted; an empty set gives an empty array.
+     * @return a new array, in the order of {@link #getAllProperties()}.
+     */
+    public final Property[] getPropertiesFrom(Set<PropertySource> sources) {
+      // Walks the full list instead of joining the arrays per source: id and version belong to the
+      // insight group itself but are listed after the child collections.
+      List<Property> selected = new ArrayList<>();
+      for (Property property : ALL_PROPERTIES) {
+        if (sources.contains(getSourceOf(property))) {
+          selected.add(property);
+        }
+      }
+
+      return selected.toArray(new Property[selected.size()]);
+    }
+
+    /**
      * The insight class lookup value of this insight group.
      */
     public final LookupProperty<InsightClassLookup> insightClass = new LookupProperty<>(
@@ -199,6 +237,51 @@
     public final VersionProperty version = new VersionProperty(this, "F1_INSIGHT_GRP                ");
 
     /**
+     * Returns the child collections under their own type, so that callers can go on to the child
+     * properties without a cast.
+     */
+    public final ChildCollectionProperty[] getChildCollectionProperties() {
+      // A shallow copy, for the same reason as in getAllProperties.
+      return CHILD_COLLECTIONS.clone();
+    }
+
+    /**
+     * Tells which source a property of this holder comes from.
+     *
+     * @param property a property read from this very holder.
+     * @throws IllegalArgumentException if the property does not belong to this holder.
+     */
+    public final PropertySource getSourceOf(Property property) {
+      if (isOneOf(OWN_PROPERTIES, property)) {
+        return PropertySource.ENTITY;
+      }
+
+      if (isOneOf(LANGUAGE_PROPERTIES, property)) {
+        return PropertySource.LANGUAGE;
+      }
+
+      if (isOneOf(CHILD_COLLECTIONS, property)) {
+        return PropertySource.CHILD_COLLECTION;
+      }
+
+      throw new IllegalArgumentException("Not a property of this " + getEntityName() + " holder: " + property);
+    }
+
+    /**
+     * Compares by identity, because the same field read through another holder stands for another
+     * query path.
+     */
+    private static boolean isOneOf(Property[] candidates, Property property) {
+      for (Property candidate : candidates) {
+        if (candidate == property) {
+          return true;
+        }
+      }
+
+      return false;
+    }
+
+    /**
      * Each call creates a new BusinessObject holder rooted at businessObjectId, so business object
      * fields are addressed through this insight group's reference.
      */
@@ -208,13 +291,26 @@
 
     /**
      * Must stay below every property field: instance initializers run in textual order, so moving
-     * this line up would fill the array with nulls.
+     * this line up would fill the array with nulls. Every property listed here must also be in
+     * exactly one of the three arrays that follow, or getSourceOf rejects it.
      */
     private final Property[] ALL_PROPERTIES = new Property[] { insightClass, businessObjectXMLDataArea,
         businessObjectId, languageDescription, languageLongDescription, insightGroupTypes, characteristics,
         visualStructures, id, version };
 
     /**
+     * The properties per source. These arrays must stay below the property fields too, for the same
+     * reason as ALL_PROPERTIES.
+     */
+    private final Property[] OWN_PROPERTIES = new Property[] { insightClass, businessObjectXMLDataArea,
+        businessObjectId, id, version };
+
+    private final Property[] LANGUAGE_PROPERTIES = new Property[] { languageDescription, languageLongDescription };
+
+    private final ChildCollectionProperty[] CHILD_COLLECTIONS = new ChildCollectionProperty[] { insightGroupTypes,
+        characteristics, visualStructures };
+
+    /**
      * childProperties gives the typed holder of the child entity; getAbstractChildProperties
      * returns that same static instance for code that only knows PropertyHolder.
      */
@@ -276,6 +372,27 @@
       public PropertyHolder getAbstractChildProperties() {
         return childProperties();
       }
+    }
+
+    /**
+     * The kinds of place that a property of an insight group comes from.
+     */
+    public enum PropertySource {
+
+      /**
+       * The insight group itself, including its id and version.
+       */
+      ENTITY,
+
+      /**
+       * The language dependent part of the data, see {@link InsightGroup_Language}.
+       */
+      LANGUAGE,
+
+      /**
+       * A collection of child entities.
+       */
+      CHILD_COLLECTION
     }
 
     /* Reference to an insight group that can be compared with its old value. */
